Starting a self-service payment is unreliable today. The patient identity lives in static fields, and nothing on this screen ever fills them in. The payment routine is private and takes the fee id and creation date in the reverse of the order the pay click listener uses. It also posts whatever body it manages to build: a missing patient id, a missing fee id or an unusable amount still produces a request, sometimes cut off partway. Payments should only be sent when complete. Otherwise the user should see a clear message, and classes in this package need a safe way to supply the patient and start a payment.

Today isWhite2 does three things in a row. It opens the wait window, checks the network, and then builds urlParam inside one try block before handing it to CloudUtils.sendPostRequest with a new PayResultHandler. The patient part of the body comes from the static fields patId, accessPatId, patname, phoneNo and cardNo. The fee part comes from the arguments. The method is private and static, and nothing in the class assigns those static fields. So the identity it sends depends entirely on state that this class offers no way to set.

Two weaknesses follow directly from these lines. First, org.json drops a key when put receives null. If patId was never set, the request simply goes out without a patId key, and the server receives a payment for nobody in particular. The same is true for a null accUnpaidFeeId. Second, the try block covers all thirteen puts, and the catch only prints the stack trace and carries on. The existing comment already points out that put with a double throws for NaN or infinite values. When that happens, totalCost, insuTypeDesc and insuTypeDR are missing, and the truncated body is still posted.

Take totalCost equal to Double.NaN with everything else filled in. Under the present lines, patId through accUnpaidFeeId are put and the put of totalCost throws. The stack trace is printed. The wait window stays open, and sendPostRequest fires with a body that has no totalCost, insuTypeDesc or insuTypeDR. Under the new lines, a check runs before the wait window opens and finds the amount is not a finite number. The user sees "缴费金额有误,请刷新后重试!" and the method returns. No window opens and no request is made.

Second example: patId was never assigned, so it is null. Under the present lines, the body is built without a patId key and posted. Under the new lines, the same early check returns "未获取到就诊人信息,请重新选择就诊人!" and nothing is sent.

I put the checks into a small static helper, checkPayArguments, that returns either a message or null. That way isWhite2 reads as one decision: show the message and stop, or proceed. I run it before WaitWindow.open, which means the failure path never needs to close a window it should not have opened. The offline path stays as it is: it opens the window, closes it, and shows "网络连接失败!". One visible consequence of the ordering is that an invalid payment while offline reports the validation message rather than the network one. I think that is right, because retrying the network would not help that request.

What counts as required has to be decided carefully, because the checks must not reject payments the server accepts today. patId and accUnpaidFeeId are the two values without which the request cannot mean anything. accessPatId, the name, the phone number, the card number, the doctor and the department are descriptive or may legitimately be absent, so their keys are still simply left out when null. For totalCost I reject NaN, infinities and negative values. I keep zero allowed, since a fully covered fee could plausibly still need to be settled, and refusing it would be a new restriction the task does not ask for.

Building the body moves into buildPayBody. It performs the same puts with the same keys in the same order, so the stored format the server expects is unchanged. The difference is that any JSONException now makes it return null instead of a half-filled object. After validation, a put failure should not really happen. Even so, isWhite2 treats a null body as a failure: it closes the wait window it opened, shows "支付信息生成失败!" and returns. A partial body can therefore never reach sendPostRequest again. The inline comment about the catch skipping insuTypeDesc and insuTypeDR becomes false, so it goes away, and the new comment inside buildPayBody explains the null-removal behaviour that still applies.

urlParam2 stays an empty JSONObject passed to UrlConfig.getNewRequestUrl with the fixed code 839. The sendPostRequest call, its false flag and the PayResultHandler(mParent, totalCost) are untouched. On the success path the wait window is still left for the response side to close, as the existing comment says.

For supplying the patient, I considered turning the static fields into instance fields. But isWhite2 is static, and the class header documents that the identity is shared across instances. Changing that model is a much larger rewrite than the task needs. Instead I add a package-visible static setPatientInfo that assigns all five fields in one call, so they cannot be set piecemeal and end up mixing two patients. Its comment states that the values stay in effect until the next call replaces them, which is honest about the static sharing.

The argument-order problem is already flagged in the comment above isWhite2. PayClickListener's constructor takes the activity, then accUnpaidFeeId, then creatDate, then totalCost, docName and deptName, while isWhite2 takes creatDate before accUnpaidFeeId. Both are Strings, so swapping them compiles silently. Rather than reorder isWhite2's parameters, I add a package-visible startPay whose leading parameters follow the listener's order and which delegates to isWhite2. Reordering isWhite2 itself could introduce a silent swap at any call that probably exists elsewhere in the class; a new entry point with its own order cannot. The isWhite2 comment is updated to point at startPay and to mention the checks.

The rest of the class is untouched. PayClickListener's constructor and the activity field ItemListTypeToken holds see no difference. isWhite2 keeps its name, its signature and its private static modifiers. The only new import is android.text.TextUtils, which is part of the platform, used for the empty-string checks on patId and accUnpaidFeeId. This means an empty string is treated like null. That is the intended behaviour: an empty patient id is as useless to the server as a missing one.

Some edge cases need explicit attention. A negative zero passes the check, because -0.0 < 0 is false, and it is put as is, which org.json accepts. Double.MAX_VALUE is finite and passes; it is not my place to cap amounts here. If setPatientInfo is called with a null accessPatId, that key is left out exactly as it is today.

A test should pin down several things. With patId unset, no request is made and the patient message is shown. An empty accUnpaidFeeId yields the fee-record message. NaN, positive infinity and -1.0 each yield the amount message without opening the wait window. A complete call with totalCost 0.0 still sends. startPay with distinct fee id and date strings produces a body where accUnpaidFeeId and creatDate land under the right keys. Finally, the body built for a valid call contains the same thirteen keys it does today whenever all values are non-null.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,8 @@
     private String keyConfig;
     /**
      * Static so that the static isWhite2 can read the patient identity; all instances share these
-     * values.
+     * values. They are written together through setPatientInfo, and isWhite2 refuses to send a
+     * payment while patId is empty.
      */
     private static String patId;
     private static String accessPatId;
@@ -189,12 +191,43 @@
 
 
     /**
-     * Parameters run creatDate then accUnpaidFeeId, the reverse of PayClickListener's constructor,
-     * so each call must follow this order; the patient fields come from the static state, not from
-     * arguments.
+     * Stores the identity of the patient whose fees are paid. The values are static, so they stay
+     * in effect for every instance until the next call replaces them.
+     */
+    static void setPatientInfo(final String patId, final String accessPatId, final String patName,
+            final String phoneNo, final String cardNo) {
+        SelfpaymentActivity.patId = patId;
+        SelfpaymentActivity.accessPatId = accessPatId;
+        SelfpaymentActivity.patname = patName;
+        SelfpaymentActivity.phoneNo = phoneNo;
+        SelfpaymentActivity.cardNo = cardNo;
+    }
+
+    /**
+     * Starts the payment of one unpaid fee with accUnpaidFeeId before creatDate, the order
+     * PayClickListener's constructor uses, so callers in this package need not mirror the
+     * reversed order of isWhite2.
+     */
+    static void startPay(final HsBaseActivity mParent, final String accUnpaidFeeId, final String creatDate,
+            final double totalCost, final String docName, final String deptName,
+            final String payableOnTerminal, final String insuTypeDesc, final String insuTypeDR) {
+        isWhite2(mParent, creatDate, accUnpaidFeeId, totalCost, docName, deptName,
+                payableOnTerminal, insuTypeDesc, insuTypeDR);
+    }
+
+    /**
+     * Parameters run creatDate then accUnpaidFeeId, the reverse of PayClickListener's constructor;
+     * startPay takes them in the listener's order. The patient fields come from the static state,
+     * not from arguments, and nothing is sent unless checkPayArguments accepts the call.
      */
     private static void isWhite2(final HsBaseActivity mParent, final String creatDate, final String accUnpaidFeeId, final double totalCost, final String docName, final String deptName
             , String payableOnTerminal, String insuTypeDesc,String insuTypeDR) {
+        // Incomplete requests stop here, before any wait window is opened.
+        final String invalidMessage = checkPayArguments(accUnpaidFeeId, totalCost);
+        if (invalidMessage != null) {
+            MessageUtils.showMessage(mParent, invalidMessage);
+            return;
+        }
         // The wait window opens before the network check, so the offline path closes it again.
         WaitWindow.open(mParent, "数据正在加载中...");
         if (!Utils.isNetConnected(mParent)) {
@@ -205,29 +238,13 @@
             // urlParam2 goes to the URL builder with no keys, while urlParam becomes the POST
             // body.
             final JSONObject urlParam2 = new JSONObject();
-            final JSONObject urlParam = new JSONObject();
-            try {
-                // org.json removes a key when put is given a null value, so an unset static field
-                // leaves that key out of the body instead of sending null.
-                urlParam.put("patId", patId);
-                urlParam.put("accessPatId", accessPatId);
-                urlParam.put("patName", patname);
-                urlParam.put("phoneNo", phoneNo);
-                urlParam.put("idCardNo", cardNo);
-                urlParam.put("payableOnTerminal", payableOnTerminal);
-                urlParam.put("creatDate", creatDate);
-                urlParam.put("docName", docName);
-                urlParam.put("deptName", deptName);
-                urlParam.put("accUnpaidFeeId", accUnpaidFeeId);
-                // put with a double throws JSONException for NaN or infinite values; the catch
-                // below then skips insuTypeDesc and insuTypeDR, since they are put after this
-                // line.
-                urlParam.put("totalCost", totalCost);
-                urlParam.put("insuTypeDesc", insuTypeDesc);
-                urlParam.put("insuTypeDR", insuTypeDR);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            final JSONObject urlParam = buildPayBody(creatDate, accUnpaidFeeId, totalCost, docName, deptName,
+                    payableOnTerminal, insuTypeDesc, insuTypeDR);
+            if (urlParam == null) {
+                // Never post a body that stopped partway; close the window opened above.
+                WaitWindow.close();
+                MessageUtils.showMessage(mParent, "支付信息生成失败!");
+                return;
             }
             // UrlConfig builds the request URL from the activity, the fixed code 839 and
             // urlParam2.
@@ -239,4 +256,52 @@
         }
     }
 
+    /**
+     * Returns the message to show when the payment cannot be requested, or null when the patient
+     * identity and the fee details are complete enough to send. A zero amount is accepted.
+     */
+    private static String checkPayArguments(final String accUnpaidFeeId, final double totalCost) {
+        if (TextUtils.isEmpty(patId)) {
+            return "未获取到就诊人信息,请重新选择就诊人!";
+        }
+        if (TextUtils.isEmpty(accUnpaidFeeId)) {
+            return "未获取到待缴费记录,请刷新后重试!";
+        }
+        if (Double.isNaN(totalCost) || Double.isInfinite(totalCost) || totalCost < 0) {
+            return "缴费金额有误,请刷新后重试!";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the static patient fields and the fee details into the POST body. Returns null when any
+     * put fails, so the caller never sends a body that stops partway.
+     */
+    private static JSONObject buildPayBody(final String creatDate, final String accUnpaidFeeId, final double totalCost,
+            final String docName, final String deptName, final String payableOnTerminal,
+            final String insuTypeDesc, final String insuTypeDR) {
+        final JSONObject body = new JSONObject();
+        try {
+            // org.json removes a key when put is given a null value, so an unset optional field
+            // leaves that key out of the body instead of sending null.
+            body.put("patId", patId);
+            body.put("accessPatId", accessPatId);
+            body.put("patName", patname);
+            body.put("phoneNo", phoneNo);
+            body.put("idCardNo", cardNo);
+            body.put("payableOnTerminal", payableOnTerminal);
+            body.put("creatDate", creatDate);
+            body.put("docName", docName);
+            body.put("deptName", deptName);
+            body.put("accUnpaidFeeId", accUnpaidFeeId);
+            body.put("totalCost", totalCost);
+            body.put("insuTypeDesc", insuTypeDesc);
+            body.put("insuTypeDR", insuTypeDR);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return body;
+    }
+
 }
